Download and player counts from ten thousand up always show a zero after the decimal point. A game with 25,000 downloads reads 2.0万+下载, and one with 1,990,000 reads 1.0百万+下载, barely half its real figure. The decimal looks like precision but carries none, so titles with very different audiences look identical. Screens should be able to ask for download and playing counts whose first decimal is real, in the same units and wording. The figure must never overstate the count, since a plus sign follows it. Screens that don't ask must keep today's text exactly.

Both count formatters choose a unit from the size of the number, divide by that unit, and glue the quotient to a Chinese suffix. The division is int by int, and only its result is stored in a float. By the time the float exists the remainder is gone, so printing it can only ever give a whole number followed by .0.

With values: 25,000 falls in the branch below 1,000,000, 25000 / 10000 is 2, the float prints as 2.0, and the text is 2.0万+下载. The same text comes out for 20,000 and for 29,999. In the next branch 1,990,000 / 1000000 is 1, which gives 1.0百万+下载. The playing formatter does the same arithmetic, so 1,500,000 players read 1.0百万+人在玩.

The loss is worst where the leading digit is small. At 99万 a dropped fraction is about one percent, but just under two million it hides almost half the count. The thresholds make this common, because the 百万, 千万 and 亿 steps each begin again at a quotient of 1. A user comparing two games therefore sees the same label on quite different numbers, and the .0 suggests that they really are equal.

The smallest repair would be to cast before dividing and let every existing call show the better figure. I don't want that. It changes the text on every screen that already calls these methods, and some layouts or comparisons probably count on the current strings. What is wanted is a choice, so formatDownloadCount and formatPlayingCount keep their signatures and their output, and each gains a sibling, formatDownloadCountDecimal and formatPlayingCountDecimal, that a screen calls when it wants the real digit.

Casting also has a second problem, which is rounding. A float quotient of 25,001 over 10,000 prints more than one decimal, so it needs a formatter, and a formatter that rounds to nearest turns 29,999 into 3.0万+. The plus sign means "at least this many", and 3.0万+ is false for 29,999. The digit has to be cut off, not rounded. Integer arithmetic does that naturally: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit.

That arithmetic goes into one private helper, scaleCount, which takes the count, the unit and a keepTenth flag and returns the digits as a string. For 25,000 and a unit of 10,000, the whole part is 2, the remainder is 5,000, and 5,000 over 1,000 is 5, so the decimal variant gives 2.5万+下载. For 1,990,000 the remainder 990,000 over 100,000 is 9, so the result is 1.9百万+下载. For 29,999 it is 2.9, which still holds with the plus sign after it.

When keepTenth is false, the helper sets the tenth to 0 and returns the whole part, a point and that zero. This has to match what the float printed, and it does: every quotient that reaches these branches is a small positive whole number, from 1 up to 99, and a float holding such a value prints as the digits followed by .0. So 25,000 still reads 2.0万+下载 and 1,500,000 still reads 1.0百万+人在玩 through the existing methods.

For the branches themselves, I considered one shared ladder with the suffix passed in, because the download and playing versions differ only in their wording. That is tempting, but it would take apart every display string in the existing methods and reassemble it from pieces, which is more than this feature needs. Keeping each ladder where it is and giving it the flag means the thresholds and texts stay put, and only the source of the digits changes. Four ladders, one for each public method, would be the worst outcome, and the flag avoids that too.

The flag therefore lives on a private overload of each method. The public pair of names call it with false and true, so a reader at a call site sees a descriptive name and not a bare boolean. I keep the overload private because formatDownloadCount(n, true) would tell nobody what true means.

At the boundaries, counts below 10,000 never reach the helper. They are printed in full with the suffix, in either variant, so 9,999 gives 9999下载 both ways, and a negative count also takes that branch as it does now. At exactly 10,000 both variants give 1.0万+, which is correct because the real tenth is zero. A 0 after the point is still possible in the decimal variant, but there it means that the count is less than a tenth of a unit above the whole figure.

The step between units behaves well. 999,999 gives 99.9万+下载 in the decimal variant and 1,000,000 gives 1.0百万+下载, so the label never shows 100.0万+, which a rounding formatter could produce. At the top of the range, Integer.MAX_VALUE is 2,147,483,647, and over 100,000,000 that is 21 with a remainder of 47,483,647, so the decimal variant gives 21.4亿+下载 where the existing one gives 21.0亿+下载. Nothing in the helper multiplies, so an int cannot overflow.

The helper assumes that the unit is at least 10, since it divides by unit / 10. The four units passed in are 10,000, 1,000,000, 10,000,000 and 100,000,000, so this holds, and I state it in the comment in case someone adds a smaller step later. Building the string from two ints also keeps the decimal point the same whatever the device's language, which is how the float concatenation behaves as well. A locale-aware formatter might not keep it.

Some comments have to follow the change. The one in the download ladder explains that the division happens before the float conversion, and there is no float any more. The one in the playing ladder gives a single result for 1,500,000, which now depends on the flag. The class comment should also say that counts are rounded down and how far, because that is what separates the two variants.

A test should pin the existing methods first: 9,999, 10,000, 25,000, 1,990,000 and Integer.MAX_VALUE should give the same strings as today for both wordings. The decimal variants should then be checked on 25,000 and 1,990,000 for the real digit, on 29,999 for cutting and not rounding, and on 999,999 and 1,000,000 for the change of unit. Each of the four units deserves at least one case in each ladder, since every branch passes its own unit and a mistyped zero would otherwise go unnoticed. Which screens should move to the decimal variants is a separate decision, and the width of their labels still has to be checked then, although the new text is exactly as long as the old one for the same count.

@@ -2,7 +2,9 @@
  * Turns byte sizes, counts and Unix timestamps into short Chinese display strings, and trims text
  * to a byte budget. Date helpers create a fresh SimpleDateFormat per call through
  * formatWithPattern, so they share no state and run in the device's default zone. Size and count
- * helpers pick a unit by testing fixed thresholds from smallest to largest.
+ * helpers pick a unit by testing fixed thresholds from smallest to largest. Scaled counts are
+ * always rounded down: to a whole unit by default, or to a tenth of a unit in the Decimal count
+ * helpers.
  */
 package app.util;
 
@@ -61,23 +63,33 @@
 
 
     public static String formatDownloadCount(int downLoadCount) {
+        return formatDownloadCount(downLoadCount, false);
+    }
+
+    public static String formatDownloadCountDecimal(int downLoadCount) {
+        // Same thresholds and wording as formatDownloadCount but the decimal is real, so 25,000
+        // gives 2.5万+下载 and 1,990,000 gives 1.9百万+下载.
+        return formatDownloadCount(downLoadCount, true);
+    }
+
+    private static String formatDownloadCount(int downLoadCount, boolean keepTenth) {
 
         String downloadCount = "";
         if (downLoadCount < 10000) {
             downloadCount = downLoadCount + "下载";
         } else if (downLoadCount < 1000000) {
-            // Integer division runs before the float conversion, so the count is whole and printed
-            // with .0: 25,000 gives 2, hence 2.0万+下载.
-            float count = downLoadCount / 10000;
+            // scaleCount rounds down, so the plus sign stays true. 25,000 gives 2.0万+下载, or
+            // 2.5万+下载 when keepTenth is set.
+            String count = scaleCount(downLoadCount, 10000, keepTenth);
             downloadCount = count + "万+下载";
         } else if (downLoadCount < 10000000) {
-            float count = downLoadCount / 1000000;
+            String count = scaleCount(downLoadCount, 1000000, keepTenth);
             downloadCount = count + "百万+下载";
         } else if (downLoadCount < 100000000) {
-            float count = downLoadCount / 10000000;
+            String count = scaleCount(downLoadCount, 10000000, keepTenth);
             downloadCount = count + "千万+下载";
         } else  {
-            float count = downLoadCount / 100000000;
+            String count = scaleCount(downLoadCount, 100000000, keepTenth);
             downloadCount = count + "亿+下载";
         }
 
@@ -86,23 +98,33 @@
 
 
     public static String formatPlayingCount(int playingCount) {
+        return formatPlayingCount(playingCount, false);
+    }
+
+    public static String formatPlayingCountDecimal(int playingCount) {
+        // Same thresholds and wording as formatPlayingCount but the decimal is real, so 25,000
+        // gives 2.5万+人在玩.
+        return formatPlayingCount(playingCount, true);
+    }
+
+    private static String formatPlayingCount(int playingCount, boolean keepTenth) {
 
         String playingPeepleCount = "";
         if (playingCount < 10000) {
             playingPeepleCount = playingCount + "人在玩";
         } else if (playingCount < 1000000) {
             // Same scaling as formatDownloadCount: 1,500,000 falls below 10,000,000 and gives
-            // 1.0百万+人在玩.
-            float count = playingCount / 10000;
+            // 1.0百万+人在玩, or 1.5百万+人在玩 when keepTenth is set.
+            String count = scaleCount(playingCount, 10000, keepTenth);
             playingPeepleCount = count + "万+人在玩";
         } else if (playingCount < 10000000) {
-            float count = playingCount / 1000000;
+            String count = scaleCount(playingCount, 1000000, keepTenth);
             playingPeepleCount = count + "百万+人在玩";
         } else if (playingCount < 100000000) {
-            float count = playingCount / 10000000;
+            String count = scaleCount(playingCount, 10000000, keepTenth);
             playingPeepleCount = count + "千万+人在玩";
         } else  {
-            float count = playingCount / 100000000;
+            String count = scaleCount(playingCount, 100000000, keepTenth);
             playingPeepleCount = count + "亿+人在玩";
         }
 
@@ -202,4 +224,16 @@
         date.setTime(unixTime * 1000L);
         return  formatWithPattern("MM-dd HH:mm",date);
     }
+
+    private static String scaleCount(int count, int unit, boolean keepTenth) {
+        // Integer arithmetic only, so a count just short of the next tenth is never rounded up to
+        // it: 29,999 in units of 10,000 gives 2.9, not 3.0. Without keepTenth the digit after the
+        // point is always 0. The unit must be at least 10.
+        int whole = count / unit;
+        int tenth = 0;
+        if (keepTenth) {
+            tenth = count % unit / (unit / 10);
+        }
+        return whole + "." + tenth;
+    }
 }
